Linked Bluetooth devices are remembered by name only, and the unlinked devices are returned as a map from name to address. If a user has two cars with the same Bluetooth name, only one can be offered, and linking either car hides both. Make it possible to link and unlink one particular device by its address, and to get every unlinked device even when names repeat. Existing calls that pass only a name, the name-to-address map and the links already saved on users' phones must keep working as they do now. Logging out must still forget every link.

The root of the problem is that a device's name serves as its identity. `getUnlinkedBluetoothDevices` with a filter returns a `Map<String, String>` keyed by name, and both private collectors fill a `HashMap` by name before the results are merged. On the storage side, `saveLinkedBluetoothDevice` adds only `vehicleName` to a string set. A Bluetooth name is not unique, whereas the address that both collectors already read is meant to tell devices apart.

Take two paired devices, both named "Car", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, returned in that order. Today the paired collector writes the key "Car" twice, so the map is {Car=00:11:22:33:44:66} and the first car has vanished. After `saveLinkedBluetoothDevice(context, "Car")` the name set contains "Car", both devices fail the filter, and the map is empty. The second car cannot be linked while the first one is.

Both halves need solving. If I returned every device but kept links by name, both cars would show up until one was linked, and then both would disappear. If I stored addresses but kept only the map, the first car would still be lost before the user could choose it. So I want a list result for discovery and an address-aware link in storage.

I cannot simply change the map's key or return type. Existing screens ask for the map, and the linking and unlinking code passes only a Bluetooth name. The signatures therefore stay, and the new abilities arrive as `getUnlinkedBluetoothDeviceList` and as overloads of the save and remove functions that also take an address. The map is built from the same collected devices, with the last one still winning for a repeated name.

The stored data needs the same care. The name set under `LINKED_BLUETOOTH_DEVICES_SET` may already hold links, and those links have no address that I could recover reliably, since the device may not be paired at the moment. I leave that key and its meaning alone and add a second string set whose entries have the form "address|name". A link made by address also puts its name into the existing set, so that set still lists every linked name.

That gives one rule for reading the two sets together. A name with no address entries stands for every device of that name, which is exactly what a link means today. A name with address entries stands for only those devices. `isLinked` follows the rule: it is true when the name is linked without addresses, or when the address itself is recorded. A phone with only old links has no address entries, so every check comes down to the present name lookup.

I put the rule in a small private class, `LinkedBluetoothDevices`, instead of spreading it over the save, remove and filter functions. The transitions are where mistakes would creep in, and they are easier to get right next to each other. `updateLinkedBluetoothDevices` reads a fresh copy, applies one change and writes both sets through a single editor, so the names and addresses are always saved together. The copy still matters, because a set returned by `getStringSet` must not be modified.

The riskiest transition is removing an address. If the last address entry of a name goes but the name stays in the name set, the rule turns that leftover name into a link to every device called that. `unlinkAddress` therefore removes the name once no address refers to it. The same function runs before an address is linked, which covers a car that has been renamed: linking 00:11:22:33:44:55 as "Van" after "Car" drops "Car" if no other address uses it.

The opposite case is a name that is already linked without an address. Adding an address to it would narrow the old link, and a car that the user linked earlier would suddenly be offered again. So `link` with an address does nothing then; the device is already covered. For the same reason, unlinking with an address removes the whole name when there is nothing finer to remove. Someone with an old link to "Car" has to unlink that name once before the two cars can be linked separately.

The calls that pass only a name keep their wide meaning. Saving by name drops any address entries of that name, so every device of that name is hidden, as now. Removing by name deletes the name and all its address entries, so an unlink flow that knows only the Bluetooth name leaves nothing behind. A screen that wants to unlink just one of two equally named cars has to pass the address, which such screens will probably adopt separately.

With the new code, the list for the two cars above contains both. After linking "Car" with 00:11:22:33:44:55, the name set holds "Car" and the address set holds "00:11:22:33:44:55|Car". The list then contains only the device ending in 66, and the map gives {Car=00:11:22:33:44:66}. Linking the second address as well leaves both results empty, and unlinking the first one brings back only that car.

Some details come from the data itself. A device name may contain the separator, while a Bluetooth address does not, so an entry is split at its first separator: "00:11:22:33:44:55|My|Car" reads back as the name "My|Car". Addresses come from two sources, the paired devices of `ngmmManager` and the bonded set of the adapter, and I have not confirmed that both use the same letter case, so addresses are compared without regard to case. With `ALL_BT_DEVICES`, one physical device could come from both sources; the list keeps the paired entry and skips a legacy entry with the same address.

`reset` clears links through `removeAllLinkedBluetoothDevice`, and logout calls it. That function removes only the name key today, so it must remove the address key too. Otherwise the recorded addresses would outlive the logout and keep those cars hidden from the next user. The comment there needs to say that both sets are cleared, while the old comma-separated key is still left to the migration.

The tests should pin down compatibility first: with only names stored, the map has the same contents as before for each filter, and saving or removing by name behaves as it does now. Then they should cover two devices with one name, both before linking and after linking one address, and check that removing the last address also removes the name. Further cases worth fixing are an address link on top of a name link, a name that contains the separator, addresses that differ only in case, a renamed device, and a reset that leaves neither set behind.

@@ -20,6 +20,66 @@
  * Current format: a string set of linked device names.
  */
 private const val LINKED_BLUETOOTH_DEVICES_SET = "linked_bluetooth_devices_set"
+/**
+ * One "address|name" entry for each device that is linked by its address. The name is also
+ * stored in [LINKED_BLUETOOTH_DEVICES_SET].
+ */
+private const val LINKED_BLUETOOTH_DEVICE_ADDRESSES_SET = "linked_bluetooth_device_addresses_set"
+private const val ADDRESS_NAME_SEPARATOR = "|"
+
+/**
+ * The linked Bluetooth devices. A name without addresses stands for every device of that name,
+ * a name with addresses stands only for the devices with those addresses.
+ */
+private class LinkedBluetoothDevices(
+    val names: MutableSet<String>,
+    val addressToName: MutableMap<String, String>
+) {
+
+  fun isLinked(name: String, address: String?) =
+      isLinkedByNameOnly(name) || addressToName.keys.any { it.equals(address, ignoreCase = true) }
+
+  fun link(name: String) {
+    // Dropping the addresses widens the link to every device of that name.
+    unlink(name)
+    names.add(name)
+  }
+
+  fun link(name: String, address: String) {
+    // A link by name already covers this device, and adding an address would narrow that link.
+    if (isLinkedByNameOnly(name)) {
+      return
+    }
+    unlinkAddress(address)
+    names.add(name)
+    addressToName[address] = name
+  }
+
+  fun unlink(name: String) {
+    names.remove(name)
+    addressToName.values.removeAll { it == name }
+  }
+
+  fun unlink(name: String, address: String) {
+    if (isLinkedByNameOnly(name)) {
+      unlink(name)
+    } else {
+      unlinkAddress(address)
+    }
+  }
+
+  private fun isLinkedByNameOnly(name: String) =
+      names.contains(name) && !addressToName.containsValue(name)
+
+  private fun unlinkAddress(address: String) {
+    val storedAddress = addressToName.keys.find { it.equals(address, ignoreCase = true) } ?: return
+    val name = addressToName.remove(storedAddress) ?: return
+    // A name left behind without addresses would link every device of that name.
+    if (!addressToName.containsValue(name)) {
+      names.remove(name)
+    }
+  }
+}
 
 class BluetoothManager(
     private val context: Context, private val preferences: SharedPreferences,
@@ -32,6 +92,8 @@
     BT_DEVICES,
     ALL_BT_DEVICES
   }
+
+  data class UnlinkedBluetoothDevice(val name: String, val address: String)
 
   var selectedVehicleAddress: String? = null
       private set
@@ -117,19 +179,21 @@
   }
 
   /**
-   * Returns a modifiable copy of the set of linked Bluetooth devices.
-   */
-  private fun getLinkedBluetoothDevicesSet(preferences: SharedPreferences) =
-      HashSet<String>(preferences.getStringSet(LINKED_BLUETOOTH_DEVICES_SET, HashSet())!!)
-
-  /**
-   * Persists the set of linked BT devices in the preferences.
-   */
-  private fun persistLinkedBluetoothDevicesSet(
-      preferences: SharedPreferences,
-      linkedBtDevices: Set<String>
+   * Applies a change to the linked BT devices and persists the result in the preferences.
+   */
+  private fun updateLinkedBluetoothDevices(
+      context: Context,
+      update: (LinkedBluetoothDevices) -> Unit
   ) {
-    preferences.edit().putStringSet(LINKED_BLUETOOTH_DEVICES_SET, linkedBtDevices).apply()
+    val linkedBtDevices = getLinkedBluetoothDevices(context)
+    update(linkedBtDevices)
+    val addressEntries = linkedBtDevices.addressToName
+        .map { it.key + ADDRESS_NAME_SEPARATOR + it.value }
+        .toSet()
+    getStorageSharedPreference(context).edit()
+        .putStringSet(LINKED_BLUETOOTH_DEVICES_SET, linkedBtDevices.names)
+        .putStringSet(LINKED_BLUETOOTH_DEVICE_ADDRESSES_SET, addressEntries)
+        .apply()
   }
 
   /**
@@ -139,43 +203,73 @@
    * @param vehicleName The new linked Bluetooth device.
    */
   fun saveLinkedBluetoothDevice(context: Context, vehicleName: String) {
+    updateLinkedBluetoothDevices(context) { it.link(vehicleName) }
+  }
+
+  /**
+   * Links only the device with the passed address. Other devices with the same name stay unlinked,
+   * unless the name is already linked without an address.
+   *
+   * @param context Application context.
+   * @param vehicleName The name of the new linked Bluetooth device.
+   * @param address The address of the new linked Bluetooth device.
+   */
+  fun saveLinkedBluetoothDevice(context: Context, vehicleName: String, address: String) {
+    updateLinkedBluetoothDevices(context) { it.link(vehicleName, address) }
+  }
+
+  /**
+   * Removes the passed Bluetooth device from list of linked Bluetooth devices.
+   *
+   * @param context Application context.
+   * @param vehicleName The linked Bluetooth device that needs to be removed.
+   */
+  fun removeLinkedBluetoothDevice(context: Context, vehicleName: String) {
+    updateLinkedBluetoothDevices(context) { it.unlink(vehicleName) }
+  }
+
+  /**
+   * Unlinks only the device with the passed address. If the name is linked without an address,
+   * the link for the whole name is removed.
+   *
+   * @param context Application context.
+   * @param vehicleName The name of the linked Bluetooth device that needs to be removed.
+   * @param address The address of the linked Bluetooth device that needs to be removed.
+   */
+  fun removeLinkedBluetoothDevice(context: Context, vehicleName: String, address: String) {
+    updateLinkedBluetoothDevices(context) { it.unlink(vehicleName, address) }
+  }
+
+  /**
+   * Removes all linked Bluetooth devices from the Bluetooth device storage shared preference.
+   */
+  private fun removeAllLinkedBluetoothDevice(context: Context) {
+    // Both set keys are cleared; the old comma-separated key is left to the migration.
+    getStorageSharedPreference(context).edit()
+        .remove(LINKED_BLUETOOTH_DEVICES_SET)
+        .remove(LINKED_BLUETOOTH_DEVICE_ADDRESSES_SET)
+        .apply()
+  }
+
+  /**
+   * Returns a modifiable copy of the linked Bluetooth devices. The sets from getStringSet must not
+   * be modified themselves.
+   */
+  private fun getLinkedBluetoothDevices(context: Context): LinkedBluetoothDevices {
     val preferences = getStorageSharedPreference(context)
-    // The set from getStringSet must not be modified, so changes go to a fresh copy that is then
-    // stored.
-    val btDeviceList = getLinkedBluetoothDevicesSet(preferences)
-    btDeviceList.add(vehicleName)
-    persistLinkedBluetoothDevicesSet(preferences, btDeviceList)
-  }
-
-  /**
-   * Removes the passed Bluetooth device from list of linked Bluetooth devices.
-   *
-   * @param context Application context.
-   * @param vehicleName The linked Bluetooth device that needs to be removed.
-   */
-  fun removeLinkedBluetoothDevice(context: Context, vehicleName: String) {
-    val preferences = getStorageSharedPreference(context)
-    val btDeviceList = getLinkedBluetoothDevicesSet(preferences)
-    btDeviceList.remove(vehicleName)
-    persistLinkedBluetoothDevicesSet(preferences, btDeviceList)
-  }
-
-  /**
-   * Removes all linked Bluetooth devices from the Bluetooth device storage shared preference.
-   */
-  private fun removeAllLinkedBluetoothDevice(context: Context) {
-    // Only the set key is cleared; the old comma-separated key is left to the migration.
-    getStorageSharedPreference(context).edit().remove(LINKED_BLUETOOTH_DEVICES_SET).apply()
-  }
-
-  /**
-   * Returns the set of linked Bluetooth vehicle names.
-   */
-  private fun getLinkedBluetoothDevices(context: Context) =
-      getStorageSharedPreference(context).getStringSet(LINKED_BLUETOOTH_DEVICES_SET, setOf())!!
-
-  /**
-   * Returns a map of unlinked Bluetooth device names to their addresses.
+    val names = HashSet<String>(preferences.getStringSet(LINKED_BLUETOOTH_DEVICES_SET, HashSet())!!)
+    val addressToName = HashMap<String, String>()
+    for (entry in preferences.getStringSet(LINKED_BLUETOOTH_DEVICE_ADDRESSES_SET, HashSet())!!) {
+      // Split at the first separator only, because a device name may contain the separator too.
+      addressToName[entry.substringBefore(ADDRESS_NAME_SEPARATOR)] =
+          entry.substringAfter(ADDRESS_NAME_SEPARATOR)
+    }
+    return LinkedBluetoothDevices(names, addressToName)
+  }
+
+  /**
+   * Returns a map of unlinked Bluetooth device names to their addresses. Only one device is kept
+   * per name, see [getUnlinkedBluetoothDeviceList] for all of them.
    *
    * @param context Application context.
    * @param filter Filter for type of unlinked BT devices.
@@ -184,47 +278,75 @@
     val unlinkedBluetoothDevices = HashMap<String, String>()
     // With ALL_BT_DEVICES, legacy entries are added second and win when two devices share a name.
     if (filter == Filter.ALL_BT_DEVICES || filter == Filter.BT_DEVICES) {
-      unlinkedBluetoothDevices.putAll(getUnlinkedBluetoothDevices(context))
+      unlinkedBluetoothDevices.putAll(
+          getUnlinkedPairedDevices(context).associate { it.name to it.address })
     }
     if (filter == Filter.ALL_BT_DEVICES || filter == Filter.LEGACY_BT_DEVICES) {
-      unlinkedBluetoothDevices.putAll(getLegacyUnlinkedBluetoothDevices(context))
+      unlinkedBluetoothDevices.putAll(
+          getLegacyUnlinkedBluetoothDevices(context).associate { it.name to it.address })
     }
     return unlinkedBluetoothDevices
   }
 
   /**
-   * Returns a map of unlinked paired devices, from device name to MAC address.
-   *
-   * @param context Application context.
-   */
-  private fun getUnlinkedBluetoothDevices(context: Context): Map<String, String> {
-    val unlinkedBluetoothDevices = HashMap<String, String>()
+   * Returns all unlinked Bluetooth devices, including devices that share a name.
+   *
+   * @param context Application context.
+   * @param filter Filter for type of unlinked BT devices.
+   */
+  fun getUnlinkedBluetoothDeviceList(
+      context: Context,
+      filter: Filter
+  ): List<UnlinkedBluetoothDevice> {
+    val unlinkedBluetoothDevices = ArrayList<UnlinkedBluetoothDevice>()
+    if (filter == Filter.ALL_BT_DEVICES || filter == Filter.BT_DEVICES) {
+      unlinkedBluetoothDevices.addAll(getUnlinkedPairedDevices(context))
+    }
+    if (filter == Filter.ALL_BT_DEVICES || filter == Filter.LEGACY_BT_DEVICES) {
+      // A legacy device that is already in the list as a paired device is not added again.
+      val legacyDevices = getLegacyUnlinkedBluetoothDevices(context).filter { legacyDevice ->
+        unlinkedBluetoothDevices.none { it.address.equals(legacyDevice.address, ignoreCase = true) }
+      }
+      unlinkedBluetoothDevices.addAll(legacyDevices)
+    }
+    return unlinkedBluetoothDevices
+  }
+
+  /**
+   * Returns the unlinked paired devices with their names and MAC addresses.
+   *
+   * @param context Application context.
+   */
+  private fun getUnlinkedPairedDevices(context: Context): List<UnlinkedBluetoothDevice> {
+    val unlinkedBluetoothDevices = ArrayList<UnlinkedBluetoothDevice>()
     val linkedBluetoothDevices = getLinkedBluetoothDevices(context)
-    // A null paired-device list yields an empty map.
+    // A null paired-device list yields an empty list.
     ngmmManager.getAllPairedDevices()?.filter { returnDevice ->
-      !linkedBluetoothDevices.contains(returnDevice.deviceName)
+      !linkedBluetoothDevices.isLinked(returnDevice.deviceName, returnDevice.macAddress)
 
     }?.forEach { bluetoothDevice ->
-      unlinkedBluetoothDevices[bluetoothDevice.deviceName] = bluetoothDevice.macAddress
+      unlinkedBluetoothDevices.add(
+          UnlinkedBluetoothDevice(bluetoothDevice.deviceName, bluetoothDevice.macAddress))
     }
     return unlinkedBluetoothDevices
   }
 
   /**
-   * Returns a map of unlinked legacy bonded Bluetooth devices, from name to address,
+   * Returns the unlinked legacy bonded Bluetooth devices with their names and addresses,
    * whose names start with the Bluetooth device prefix.
    *
    * @param context Application context.
    */
-  private fun getLegacyUnlinkedBluetoothDevices(context: Context): Map<String, String> {
-    val unlinkedBluetoothDevices = HashMap<String, String>()
+  private fun getLegacyUnlinkedBluetoothDevices(context: Context): List<UnlinkedBluetoothDevice> {
+    val unlinkedBluetoothDevices = ArrayList<UnlinkedBluetoothDevice>()
     val linkedBluetoothDevices = getLinkedBluetoothDevices(context)
-    // A null adapter or bonded set yields an empty map.
+    // A null adapter or bonded set yields an empty list.
     bluetoothAdapter?.bondedDevices?.filter { returnDevice ->
       canAddLegacyBluetoothDevice(context, returnDevice, linkedBluetoothDevices)
 
     }?.forEach { bluetoothDevice ->
-      unlinkedBluetoothDevices[bluetoothDevice.name] = bluetoothDevice.address
+      unlinkedBluetoothDevices.add(
+          UnlinkedBluetoothDevice(bluetoothDevice.name, bluetoothDevice.address))
     }
     return unlinkedBluetoothDevices
   }
@@ -239,12 +361,12 @@
   private fun canAddLegacyBluetoothDevice(
       context: Context,
       bluetoothDevice: BluetoothDevice,
-      linkedDevices: Set<String>
+      linkedDevices: LinkedBluetoothDevices
   ): Boolean {
-    // Linked devices are tracked by name, so a bonded device is excluded when its name is already
-    // linked.
+    // A bonded device is excluded when its address is linked, or when its name is linked without
+    // any address.
     return !TextUtils.isEmpty(bluetoothDevice.name) &&
         bluetoothDevice.name.startsWith(context.resources.getString(R.string.bluetooth_device_prefix)) &&
-        !linkedDevices.contains(bluetoothDevice.name)
+        !linkedDevices.isLinked(bluetoothDevice.name, bluetoothDevice.address)
   }
 }
